Tapping a tab in the area picker moves the underline straight away, before that tab's list has loaded. If the load fails, or a quick second tap cancels it, the underline sits under a tab whose rows are not shown. The next slide then starts from the wrong place. Picking a province that has no cities can also replay an old slide.

The underline should move only when a level's list is actually shown. It should start from the tab of the level shown until then. That way it always matches the visible rows and the level that a row tap will act on.

Today each tab branch in onClick does two jobs at once. It resizes and slides the underline, and it sends a reload through loadCities. The slide is built from currentLevel at tap time and started by the shared block at the end of onClick. It runs no matter what happens to the request. currentLevel itself only changes later, in applyResponse cases 3, 4 and 5, when the reply arrives. So the underline and the level can drift apart, and nothing brings them back together.

Failure is the plainest case. onError only shows a toast, so the list, currentLevel and the indices stay as they were. The underline, though, has already slid and been resized by the tab branch. Take these assumed values: 14 sp is 42 px, 20 dp is 60 px, and every tab shows three characters. At the province level, a tap on the city tab gives the underline width 126 and slides it from 0 to 126 + 60 = 186. If that load fails, the province rows are still shown and a row tap still counts as a province pick, but the underline marks the city tab. Another tap on the city tab starts from currentLevel 0, so it slides from 0 to 186 again, jumping back first.

A fast second tap does the same thing. loadCities cancels the request tagged GET_CITY_LIST before each send, so only the last reply is applied. Suppose the user is at level 0 and taps the city tab and then the area tab in quick succession. The first branch slides 0 to 186 and the second builds 0 to 2·126 + 2·60 = 372. The second slide starts from 0 while the underline sits at 186, and the city reply never arrives.

A third fault comes from shouldAnimate being a field. Case 1 of applyResponse checks it after its if/else, but only the non-empty branch sets it. With an empty reply it runs whatever animation the field and indicatorAnimation still hold. Here is one path. At the area level, a tap on the province tab builds 372 to 0 and sets shouldAnimate true. The source 3 reply puts the user on the province list. Picking a province with no cities then replays the 372 to 0 slide, although the comment there says nothing visible changes on an empty reply.

The root cause is that the underline's position is decided at request time instead of at display time. I want one rule. The underline moves only inside applyResponse, right where currentLevel is assigned. It goes from the tab of the level being left to the tab of the level now shown. A failed, cancelled or empty load then leaves the underline alone, because it never reaches that point.

The code itself suggests another route. I could keep the onClick branches and park their animation until the reply arrives. I reject that for two reasons. The branches also set the underline's layout params at once, so its width would still change on a failed load. And the start point would still be taken from currentLevel at tap time, which is wrong when two taps overlap. Working out both points when the reply lands avoids both faults.

The offsets are the same few formulas repeated in every branch. The province tab is at 0. The city tab is the province width plus one gap. The area tab is the province and city widths plus two gaps. Each width is the character count times the pixel value of 14 sp. I will express that once, as a width for a level and an offset for a level. A single mover then sets the width and the raw 10 px height, stores the target in indicatorTargetX, and starts a 300 ms fill-after translate between the two offsets. That is exactly what each branch does today, so the look of a slide does not change.

With that in place, the three tab branches in onClick shrink to their loadCities calls. Those calls are unchanged: cityId with areaIndex and source 5, cityId or provinceId by useCityId with cityIndex and source 4, and 0 with provinceIndex and source 3. The shared tail and the shouldAnimate reset in the default case go away. The cancel button still just dismisses. Cases 3, 4 and 5 call the mover from currentLevel to their own level just before they assign it.

Cases 1 and 2 keep their list refills, colours and prompt text. Their hand-built slides are replaced by the mover, called from currentLevel to 1 and to 2. A source 1 reply only ever follows a row tap at level 0, and a source 2 reply follows one at level 1. So the start points match what they are today, 0 and the city tab offset. The trailing shouldAnimate checks in both cases go away, which ends the stale replay on an empty source 1 reply. The empty source 2 reply with a selectListener still reports and dismisses without touching the underline.

rightOffset was only ever used as an end point of a hand-built slide, so it goes away. The comment on indicatorTargetX now says what the field holds: the offset of the tab the underline was last moved to. The onClick javadoc described the build-then-run tail and must be rewritten. The onError comment can now rightly say the underline stays where it was, too.

An edge case arises when a tab is tapped for the level already shown. Today that branch sets shouldAnimate false and nothing moves. Now the reply calls the mover with equal levels, which runs a stationary translate at the same spot with a freshly computed width. Nothing visible changes, and it corrects the width if a tab text has changed. The area tab is GONE whenever a different province is picked, so it cannot be tapped to load areas for a stale city.

Here is the first example under the new code. At level 0, a tap on the city tab sends the load and leaves the underline at 0 with width 126. If the load fails, it stays there and matches the province rows. If it succeeds, case 4 slides it from 0 to 186 and sets currentLevel to 1. For the fast double tap, only the area reply arrives, and it slides from 0 to 372. For the empty-province path, nothing moves at all.

Callers are not affected. They construct the dialog, may call updateIndicator, may set one of the two listeners and call showPicker. None of those signatures, the listener calls or the request parameters change. The lpid values and sources sent to the server stay the same, so the reply format and its handling stay as they were.

A test should pin down four things. After onError, currentLevel and the underline target are unchanged. After a source 3, 4 or 5 reply, indicatorTargetX equals the offset of that level computed from the current tab texts. An empty source 1 reply starts no animation even after an earlier slide. And for three-character tabs under the assumed densities, the city and area offsets come out as 186 and 372.

@@ -105,9 +105,9 @@
      */
     private int provinceCode, cityCode, areaCode;
     /**
-     * Pixel x offsets of tabs, used as the start and end points of the indicator slides.
-     */
-    private int indicatorTargetX, rightOffset;
+     * Pixel x offset of the tab the underline was last moved to.
+     */
+    private int indicatorTargetX;
     /**
      * Tells the shared tail of a handler whether to run the animation the branch just built.
      */
@@ -238,6 +238,48 @@
 
         // Setting a color resource as the image fills the whole underline with that color.
         indicatorImage.setImageResource(R.color.color_clinic_text);
+    }
+
+    /**
+     * Pixel width of a tab's underline: the tab's character count times the pixel value of 14 sp.
+     */
+    private int tabWidth(int level) {
+        TextView tab = level == 2 ? areaText : level == 1 ? cityText : provinceText;
+        return tab.length() * DensityUtils.spToPx(context, 14);
+    }
+
+    /**
+     * Pixel x offset of a tab: the widths of the tabs before it plus one gap for each of them, so
+     * the city tab sits one gap past the province width and the area tab two gaps past both.
+     */
+    private int tabOffset(int level) {
+        int offset = 0;
+        if (level >= 1) {
+            offset += tabWidth(0) + DensityUtils.dpToPx(context, spacingDp );
+        }
+        if (level >= 2) {
+            offset += tabWidth(1) + DensityUtils.dpToPx(context, spacingDp );
+        }
+        return offset;
+    }
+
+    /**
+     * Sizes the underline for toLevel's tab and slides it there from fromLevel's tab. Called only
+     * when a reply has been applied, so the underline always sits under the level whose rows are
+     * shown; equal levels just put it in place again.
+     */
+    private void moveIndicator(int fromLevel, int toLevel) {
+        indicatorWidth = tabWidth(toLevel);
+        ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        indicatorParams.height = 10;
+        indicatorImage.setLayoutParams(indicatorParams);
+
+        indicatorTargetX = tabOffset(toLevel);
+        indicatorAnimation = new TranslateAnimation(tabOffset(fromLevel), indicatorTargetX, 0, 0);
+        indicatorAnimation.setFillAfter(true);
+        indicatorAnimation.setDuration(300);
+        indicatorImage.startAnimation(indicatorAnimation);
     }
 
     /**
@@ -388,113 +430,20 @@
     }
 
     /**
-     * A tab tap builds a slide from the tab for currentLevel to the tapped tab, then reloads the
-     * tapped level; the cancel button only closes the dialog. Each branch builds the animation,
-     * and the one block at the end runs it.
+     * A tab tap only reloads the tapped level; the underline moves when that reply is applied, so
+     * a failed or cancelled load leaves it under the level still shown. The cancel button only
+     * closes the dialog.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.area_text:
-                // From the province tab the underline slides from x 0 to the area tab offset.
-                if (currentLevel == 0) {
-                    indicatorWidth = areaText.length()
-                            * DensityUtils.spToPx(context, 14);
-                    ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
-                    indicatorParams.width = indicatorWidth;
-                    indicatorParams.height = 10;
-                    indicatorImage.setLayoutParams(indicatorParams);
-
-                    indicatorTargetX = provinceText.length()
-                            * DensityUtils.spToPx(context, 14)
-                            + cityText.length()
-                            * DensityUtils.spToPx(context, 14)
-                            + DensityUtils.dpToPx(context, spacingDp ) * 2;
-
-                    indicatorAnimation = new TranslateAnimation(
-                            0,
-                            indicatorTargetX,
-                            0, 0);
-                    shouldAnimate = true;
-
-                } else if (currentLevel == 1) {
-                    indicatorWidth = areaText.length()
-                            * DensityUtils.spToPx(context, 14);
-                    ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
-                    indicatorParams.width = indicatorWidth;
-                    indicatorParams.height = 10;
-                    indicatorImage.setLayoutParams(indicatorParams);
-
-                    indicatorTargetX = provinceText.length()
-                            * DensityUtils.spToPx(context, 14)
-                            + DensityUtils.dpToPx(context, spacingDp );
-
-                    // rightOffset is the area tab; the slide goes from the city tab to it.
-                    rightOffset = provinceText.length()
-                            * DensityUtils.spToPx(context, 14)
-                            + cityText.length()
-                            * DensityUtils.spToPx(context, 14)
-                            + DensityUtils.dpToPx(context, spacingDp ) * 2;
-
-                    indicatorAnimation = new TranslateAnimation(
-                            indicatorTargetX,
-                            rightOffset, 0,
-                            0);
-                    shouldAnimate = true;
-                } else {
-                    // Already at the area level, so the underline stays where it is.
-                    shouldAnimate = false;
-                }
-                // Reloads the areas under the saved city; source 5 then highlights areaIndex.
+                // Reloads the areas under the saved city; source 5 then highlights areaIndex and
+                // slides the underline to the area tab.
                 loadCities(cityId, areaIndex, 5);
                 break;
             case R.id.city_text:
-                // From the province tab the underline slides from x 0 to the city tab.
-                if (currentLevel == 0) {
-                    indicatorWidth = cityText.length()
-                            * DensityUtils.spToPx(context, 14);
-                    ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
-                    indicatorParams.width = indicatorWidth;
-                    indicatorParams.height = 10;
-                    indicatorImage.setLayoutParams(indicatorParams);
-
-                    indicatorTargetX = provinceText.length()
-                            * DensityUtils.spToPx(context, 14)
-                            + DensityUtils.dpToPx(context, spacingDp );
-
-                    indicatorAnimation = new TranslateAnimation(0,
-                            indicatorTargetX, 0, 0);
-                    shouldAnimate = true;
-
-                } else if (currentLevel == 2) {
-                    indicatorWidth = cityText.length()
-                            * DensityUtils.spToPx(context, 14);
-                    ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
-                    indicatorParams.width = indicatorWidth;
-                    indicatorParams.height = 10;
-                    indicatorImage.setLayoutParams(indicatorParams);
-
-                    indicatorTargetX = provinceText.length()
-                            * DensityUtils.spToPx(context, 14)
-                            + DensityUtils.dpToPx(context, spacingDp );
-
-                    // Start point is the area tab offset, built here from the province width, the
-                    // city width and two gaps.
-                    rightOffset = provinceText.length()
-                            * DensityUtils.spToPx(context, 14)
-                            + indicatorWidth
-                            + DensityUtils.dpToPx(context, spacingDp ) * 2;
-
-                    indicatorAnimation = new TranslateAnimation(
-                            rightOffset,
-                            indicatorTargetX, 0,
-                            0);
-                    shouldAnimate = true;
-                } else {
-                    shouldAnimate = false;
-                }
-
                 // The parent id chosen here decides which list comes back as the city level: the
                 // saved city's id or the saved province's id.
                 if (useCityId) {
@@ -504,40 +453,8 @@
                 }
                 break;
             case R.id.province_text:
-                // From the city tab the slide runs back to x 0; the start point is the province
-                // width plus one gap.
-                if (currentLevel == 1) {
-                    indicatorWidth = provinceText.length()
-                            * DensityUtils.spToPx(context, 14);
-                    ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
-                    indicatorParams.width = indicatorWidth;
-                    indicatorParams.height = 10;
-                    indicatorImage.setLayoutParams(indicatorParams);
-                    indicatorTargetX = indicatorWidth
-                            + DensityUtils.dpToPx(context, spacingDp );
-                    indicatorAnimation = new TranslateAnimation(indicatorTargetX,
-                            0, 0, 0);
-                    shouldAnimate = true;
-                } else if (currentLevel == 2) {
-                    indicatorWidth = provinceText.length()
-                            * DensityUtils.spToPx(context, 14);
-                    ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
-                    indicatorParams.width = indicatorWidth;
-                    indicatorParams.height = 10;
-                    indicatorImage.setLayoutParams(indicatorParams);
-                    // From the area tab: the city and province widths plus two gaps, sliding back
-                    // to x 0.
-                    indicatorTargetX = cityText.length()
-                            * DensityUtils.spToPx(context, 14) + indicatorWidth
-                            + DensityUtils.dpToPx(context, spacingDp ) * 2;
-                    indicatorAnimation = new TranslateAnimation(indicatorTargetX,
-                            0, 0, 0);
-                    shouldAnimate = true;
-                } else {
-                    shouldAnimate = false;
-                }
                 // Parent id 0 reloads the province level, and provinceIndex is passed along so
-                // source 3 can highlight the old choice.
+                // source 3 can highlight the old choice and slide the underline back to x 0.
                 lastPosition = 0;
                 loadCities(lastPosition, provinceIndex, 3);
                 break;
@@ -546,16 +463,9 @@
                 dialog.dismiss();
                 break;
             default:
-                shouldAnimate = false;
                 break;
         }
 
-        // The shared tail for the tab branches, run only when a branch set shouldAnimate.
-        if (shouldAnimate) {
-            indicatorAnimation.setFillAfter(true);
-            indicatorAnimation.setDuration(300);
-            indicatorImage.startAnimation(indicatorAnimation);
-        }
         // Sends the click to the analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -597,26 +507,10 @@
                     // The tab shows the prompt text until a city is chosen, and the prompt's
                     // length sets the indicator width.
                     cityText.setText("请选择");
+                    // Slides from the tab of the level shown until now, the province tab, to the
+                    // city tab, whose width follows the prompt text.
+                    moveIndicator(currentLevel, 1);
                     currentLevel = 1;
-                    indicatorWidth = cityText.length()
-                            * DensityUtils.spToPx(context, 14);
-                    ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
-                    indicatorParams.width = indicatorWidth;
-                    indicatorParams.height = 10;
-                    indicatorImage.setLayoutParams(indicatorParams);
-                    indicatorTargetX = provinceText.length()
-                            * DensityUtils.spToPx(context, 14)
-                            + DensityUtils.dpToPx(context, spacingDp );
-                    // Slides from x 0, the province tab, to the city tab.
-                    indicatorAnimation = new TranslateAnimation(0,
-                            indicatorTargetX, 0, 0);
-                    shouldAnimate = true;
-                }
-
-                if (shouldAnimate) {
-                    indicatorAnimation.setFillAfter(true);
-                    indicatorAnimation.setDuration(300);
-                    indicatorImage.startAnimation(indicatorAnimation);
                 }
                 break;
             case 2:
@@ -650,37 +544,10 @@
                         cityText.setTextColor(context.getResources().getColor(R.color.color_2));
                         areaText.setTextColor(context.getResources().getColor(R.color.color_clinic_text));
                         areaText.setText("请选择");
-                        currentLevel = 2;
-                        indicatorWidth = areaText.length()
-                                * DensityUtils.spToPx(context, 14);
-                        ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
-                        indicatorParams.width = indicatorWidth;
-                        indicatorParams.height = 10;
-                        indicatorImage.setLayoutParams(indicatorParams);
-                        indicatorTargetX = provinceText.length()
-                                * DensityUtils.spToPx(context, 14)
-                                + DensityUtils.dpToPx(context, spacingDp );
-
-                        rightOffset = provinceText.length()
-                                * DensityUtils.spToPx(context, 14)
-                                + cityText.length()
-                                * DensityUtils.spToPx(context, 14)
-                                + DensityUtils.dpToPx(context, spacingDp ) * 2;
-
                         // Slides from the city tab offset to the area tab offset, both computed
                         // from the current tab texts.
-                        indicatorAnimation = new TranslateAnimation(
-                                indicatorTargetX,
-                                rightOffset, 0,
-                                0);
-                        shouldAnimate = true;
-
-                    }
-
-                    if (shouldAnimate) {
-                        indicatorAnimation.setFillAfter(true);
-                        indicatorAnimation.setDuration(300);
-                        indicatorImage.startAnimation(indicatorAnimation);
+                        moveIndicator(currentLevel, 2);
+                        currentLevel = 2;
                     }
                 }
                 break;
@@ -697,6 +564,8 @@
                 } else {
                     listView.setSelection(provinceIndex);
                 }
+                // Slides the underline from the tab of the level shown until now.
+                moveIndicator(currentLevel, 0);
                 currentLevel = 0;
                 provinceText.setTextColor(context.getResources().getColor(R.color.color_clinic_text));
                 cityText.setTextColor(context.getResources().getColor(R.color.color_2));
@@ -713,6 +582,7 @@
                 } else {
                     listView.setSelection(cityIndex);
                 }
+                moveIndicator(currentLevel, 1);
                 currentLevel = 1;
                 provinceText.setTextColor(context.getResources().getColor(R.color.color_2));
                 cityText.setTextColor(context.getResources().getColor(R.color.color_clinic_text));
@@ -730,6 +600,7 @@
                 } else {
                     listView.setSelection(areaIndex);
                 }
+                moveIndicator(currentLevel, 2);
                 currentLevel = 2;
                 provinceText.setTextColor(context.getResources().getColor(R.color.color_2));
                 cityText.setTextColor(context.getResources().getColor(R.color.color_2));
@@ -780,8 +651,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure only the server message is shown; the list, the level and the indices
-                // stay as they were.
+                // On failure only the server message is shown; the list, the level, the indices and
+                // the underline stay as they were.
                 Toast.makeText(AreaPickerDialog.this.context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
